The markers in the team rows are fixed when the adapter is created: the selected employee gets the star, listed drivers get the car, and neither can change afterwards. The working order detail screen passes the employees with unread messages as that second group, and such a group naturally changes while the screen is open. Today the only way to show the change is a new adapter, which binds every row and loads every picture again. Let a caller replace both values on a live adapter, refreshing only the markers that differ. Existing constructor calls and marker precedence must stay as they are.

The two inputs that decide a row's marker, selectedPnr and driverIds, are read-only constructor properties. updateIcon reads them each time a row is bound and works out the drawable inline: the star if the number is the selected one, the car if it is in driverIds, otherwise 0. Nothing lets a caller hand in new values, so the marker state lasts as long as the adapter does. That is tolerable for a static team list, but the working order detail screen passes the ids with unread messages as driverIds, and that set shrinks as soon as somebody reads something.

Building a new adapter does give the right picture, but at the wrong price. Every row on screen is bound from scratch, with its name, click listener and avatar, and the avatar goes through forceLoadPicture, whose name suggests it does not settle for what is already displayed. Scroll position and item animations probably suffer as well. Making the two properties public and mutable is not enough either: assigning them would not repaint anything until a row happened to be bound again, and two separate assignments would pass through a half-updated state.

So I want one call, updateMarkers, that takes both values together. To know which rows to touch it needs the marker of a number as a value, not as a side effect on a view, which is why the choice moves out of updateIcon into markerFor. The method records the marker of every row, swaps in the new values, and notifies only the positions whose marker is now different. Comparing resulting markers is better than comparing the old and new id lists, because the star hides the car: a change in driverIds for the selected employee changes nothing on screen.

Take pnrs 11, 12 and 13 with no selection and driverIds containing 12. The markers are 0, car, 0. When 12 drops out, the present code keeps showing the car until a new adapter binds all three rows. With updateMarkers(null, emptyList()) the markers become 0, 0, 0, and only position 1 is notified. If instead 12 is selected and also in driverIds, its marker is the star both before and after it leaves the list, so no row is notified at all.

Notifying a position is only half of it, since a plain notification would still run the full binding for that row. I pass MarkerChanged as a payload and override the binding variant that receives payloads. When every payload is that object, only updateIcon runs, so name, listener and picture stay put. An empty payload list, or one holding anything else, goes to super, which by default ends in the ordinary two-argument binding. The emptiness check matters, because all returns true for an empty list and a fresh row would otherwise get nothing but its marker. I assume ProfilePictureAdapter leaves that overload open and does nothing special in it; that still has to be checked.

One trap is worth stating in the documentation of the method. The adapter keeps the list it is given, so a caller who alters that same list in place and passes it again makes the before and after markers identical, and nothing is refreshed. Copying the list in the constructor would avoid this, but it would also change what a later binding reads for anyone relying on a live list today, so I prefer to ask for a new list. Both constructor parameters keep their names, order and defaults and merely become mutable, so existing constructions compile and look as before.

Tests should pin down the notifications: exactly one for a single id leaving driverIds, none for a selected employee who leaves it, and two when the selection moves from one row to another. A second group should cover binding: a marker payload changes the icon while the name text is left alone, and an empty payload list still sets the name. A number that appears twice in pnrs should have both its positions notified, which follows from comparing by position.

@@ -2,7 +2,8 @@
  * Binds a team into small avatar rows, pairing each personnel number with the name at the same
  * index. Binding a row sets its name, picks a marker icon, opens the employee dialog on the given
  * activity when the row is clicked, and then hands the number and avatar views to
- * forceLoadPicture.
+ * forceLoadPicture. The selected number and the drivers can be replaced later with updateMarkers,
+ * which refreshes nothing but the marker icons that change.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
 
@@ -21,18 +22,22 @@
     private val pnrs: List<Long>,
     private val names: List<String>,
     val act: AppCompatActivity,
-    private val selectedPnr: Long? = null,
-    private val driverIds: List<Long> = emptyList(),
+    private var selectedPnr: Long? = null,
+    private var driverIds: List<Long> = emptyList(),
 ): ProfilePictureAdapter<AvatarSingleLineVH>(pnrs) {
-    // Star for the selected employee, car for drivers, no icon otherwise
+    // Payload for rows in which only the marker icon has to be bound again
+    private object MarkerChanged
+
+    // Star for the selected employee, car for drivers, no icon otherwise.
+    // The selected number is checked first, so a pnr that is both selected and in driverIds
+    // gets the star; 0 means no icon.
+    private fun markerFor(pnr: Long): Int =
+        if(pnr == selectedPnr) R.drawable.star
+        else if(pnr in driverIds) R.drawable.car
+        else 0
+
     private fun updateIcon(vh: AvatarSingleLineVH, pnr: Long) {
-        // The selected number is checked first, so a pnr that is both selected and in driverIds
-        // gets the star; 0 means no icon.
-        val res =
-            if(selectedPnr != null && pnr == selectedPnr)
-                R.drawable.star
-            else if(pnr in driverIds) R.drawable.car
-            else 0
+        val res = markerFor(pnr)
 
         vh.icon?.hideIf(res == 0)
         vh.icon?.setImageResource(res)
@@ -45,10 +50,36 @@
      */
     override fun getItemCount(): Int = pnrs.size
 
+    /**
+     * Replaces the selected employee and the drivers and refreshes the rows whose marker differs.
+     * Pass a new list: if the one given earlier was altered in place, no difference is found.
+     */
+    fun updateMarkers(selectedPnr: Long?, driverIds: List<Long>) {
+        val before = pnrs.map { markerFor(it) }
+        this.selectedPnr = selectedPnr
+        this.driverIds = driverIds
+
+        pnrs.forEachIndexed { position, pnr ->
+            if(markerFor(pnr) != before[position]) notifyItemChanged(position, MarkerChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarSingleLineVH {
         return AvatarSingleLineVH(
             LayoutInflater.from(context).inflate(R.layout.avatar_single_line_small, parent, false)
         )
+    }
+
+    // A row refreshed only for its marker keeps its name, listener and picture
+    override fun onBindViewHolder(
+        holder: AvatarSingleLineVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === MarkerChanged })
+            updateIcon(holder, pnrs[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: AvatarSingleLineVH, position: Int) {
